The contact categories screen loads once, when it opens, and gives up quietly if that load fails. If the server sends no reply, or a reply that cannot be read, the progress bar disappears and the list stays blank with no message. The only option is to leave the screen and come back. The "No internet connection" warning has no way to try again either. Failures should offer a retry from the same screen. A retried load that fails must keep the rows already shown. A reload that returns no categories should empty the list.

Today `onCreateView` shows the progress bar, checks `f.networkAvailable` and starts `new load().execute()` exactly once. When the network looks down, it shows a snackbar with the text "No internet connection" and `setAction("Action", null)`, so there is no listener behind the action. `onPostExecute` hides the bar as its first step after the activity check. After that it does nothing for a null `json`. For a `JSONException` it only prints the stack trace. So two of the three ways the load can end leave a blank list, and the user is not told what happened. Only the empty-array case says anything, with "No contact category.".

The missing piece is a way to run the load again from inside the fragment. It belongs to this fragment's own job, loading and showing the categories, and it uses only what the file already has: the snackbar it builds, the `load` task and the progress bar.

I want the start of a load in one place so that `onCreateView` and the retry action go through the same path. I am moving the progress bar, the network warning and the `execute` call into a private `startLoad` method. `onCreateView` then keeps only the view lookups, the session token and a call to `startLoad`. The comment that says a missing connection only triggers the snackbar and the request is still made stays true, and it moves with the code. I keep that behaviour: the warning is shown and the request still goes out, because `networkAvailable` is a hint and the request may still succeed.

Building the retry snackbar is the same each time, apart from the message, so a small `showRetry(String message)` helper does it. It uses the same root view and `Snackbar.LENGTH_LONG` as the existing snackbars, with a "Retry" action whose `View.OnClickListener` calls `startLoad`. `View` is already imported, so `View.OnClickListener` needs no new import. The anonymous class matches the file's older style. The tap can come after the fragment has lost its activity, and `startLoad` passes `getActivity()` to `networkAvailable`, so the listener checks `getActivity() != null` first. This is the same check `onPostExecute` already makes.

There are three failure points, and each gets a message. The no-network warning keeps its text but now carries the retry action. A null reply gets "Could not load contact categories." in a new `else` branch after `if (json != null)`. A `JSONException` still prints its stack trace and then shows "Could not read contact categories.". I keep the two messages different because one means nothing came back and the other means something came back that could not be read. The empty-array snackbar stays as it is, with no retry, because an empty list is a valid answer and not a failure.

Once loads can repeat on the same view, the way rows are collected becomes a real problem. The present code calls `arraylist.clear()` right after getting the array and adds rows one by one. A missing key partway through stops the loop before a new adapter is made. The comment says the shown list then stays as it was. That holds for the single load the screen has today, because no adapter exists yet on that `list`. It would stop holding after a retry. The previous `ContactCategoriesAdapter` was built over the same `arraylist`, so clearing and partly refilling that list changes the data behind the shown adapter without telling the `ListView`. Whether that gives stale rows or a crash probably depends on how the adapter reads its list. Either way it breaks the promise in the comment.

So the loop now fills a local `rows` list. `arraylist` is cleared and refilled with `addAll(rows)` only after every row has been read, and then the adapter is created. A failure anywhere in the loop leaves `arraylist`, and with it the shown list, untouched. The comment on the `arraylist` field and the comment inside the loop now say this.

I also considered keeping one adapter and calling `notifyDataSetChanged` on it. I don't know for sure that `ContactCategoriesAdapter` offers that method, since it probably extends a stock adapter but that still has to be checked. The file already creates a fresh adapter over `arraylist` and sets it on `list`, and that works whatever the adapter's base class is. I stay with that approach.

The empty case needs a change for the same reason. With a single load, "no categories" on a list that never had an adapter looks the same as doing nothing. After a retry, an empty reply should clear the rows an earlier load showed. So the adapter is now set whenever parsing succeeds, including for an empty array, and the "No contact category." snackbar is shown when `arraylist.isEmpty()`. On the first load the screen looks as it does today: an empty list plus that snackbar. This replaces the old if/else on `jArray.length()`, and the loop simply runs zero times.

Two loads at once would mean two replies racing over `arraylist`. That could happen if the user taps "Retry" on the no-network snackbar while the first request is still running. I keep the running task in a new `task` field, and `startLoad` returns early while `task.getStatus()` is not `AsyncTask.Status.FINISHED`. The bar is made visible before that check, so an early return still shows progress, and the running task hides it in `onPostExecute`. `AsyncTask` only marks the task finished after `onPostExecute` returns. A retry snackbar shown from `onPostExecute` can only be tapped later, and by then the status is `FINISHED`, so the tap does start a new load.

If the fragment's view is recreated while a load is running, `onCreateView` reassigns `bar` and `list`, and `startLoad` sees the running task and does not start another. The old task's `onPostExecute` then works on the new views through those fields, which is what we want.

Take a reply whose `categories` array has three objects, where the third has no `desc`, arriving on a retry after an earlier load showed two rows A and B. Under the present lines `arraylist` would be cleared, the first two new rows added, and the exception thrown. The old adapter would then sit over a list it was never told about. Under the new lines `rows` holds two entries when the exception hits, `arraylist` still holds A and B, the list still shows them, and "Could not read contact categories." offers a retry. A null reply on first open now shows "Could not load contact categories." with "Retry" instead of a silent blank list. A later successful reply of `{"categories": []}` clears A and B and shows "No contact category.".

A test should check each of these. A null reply should give the load-failure snackbar with its action and leave the rows in place. A reply with a row missing a key should leave `arraylist` unchanged and show the read-failure message. An empty array after a successful load should clear the list. A second `startLoad` while a task is running should not start another task. The fragment is still created with its no-argument constructor and keeps its class name, so the main screen's creation of it and the test that lists its class keep working.

@@ -1,9 +1,10 @@
 /*
- * Shows the contact categories in a list. onCreateView reads the session token, shows the progress
- * bar, warns when the network is down and still starts load. load asks Functions.contactCategories
- * for the categories and decrypts each heading, description and id into a ContactCategoriesItem.
- * It sets a ContactCategoriesAdapter over the collected rows; an empty array gives a snackbar
- * instead.
+ * Shows the contact categories in a list. onCreateView reads the session token and calls startLoad,
+ * which shows the progress bar, warns when the network is down (offering a retry) and still starts
+ * load. load asks Functions.contactCategories for the categories and decrypts each heading,
+ * description and id into a ContactCategoriesItem. Rows are collected on their own and replace the
+ * shown list only once every row has been read; an empty array clears the list and gives a
+ * snackbar. A missing or unreadable reply keeps the shown rows and offers a retry.
  */
 package com.zalrelor.kuultext.fragment;
 
@@ -34,8 +35,8 @@
  */
 public class ContactCategoriesFragment extends Fragment {
     /**
-     * Holds the rows for the adapter; the same list is cleared and refilled on each successful
-     * load.
+     * Holds the rows for the adapter; its contents are replaced only after a load has read every
+     * row, so a failed load never touches what the list shows.
      */
     ArrayList<ContactCategoriesItem> arraylist = new ArrayList<ContactCategoriesItem>();
     ContactCategoriesAdapter adapter;
@@ -45,6 +46,8 @@
     private SQLiteHandler db;
     private String sessionToken;
     private ProgressBar bar;
+    // The load in flight, kept so a retry does not start a second request next to it.
+    private load task;
 
     public ContactCategoriesFragment() {
         // Required empty public constructor
@@ -64,19 +67,44 @@
         // Session token from the locally stored session, sent with the request.
         sessionToken = db.getSession().get("session");
 
-        bar.setVisibility(View.VISIBLE);
         list = v.findViewById(R.id.list);
 
-        // A missing connection only triggers the snackbar; the request is still made.
+        startLoad();
+
+        return v;
+    }
+
+    /**
+     * Shows the progress bar and starts load, unless one is still running. A missing connection
+     * only triggers the snackbar (with a retry); the request is still made.
+     */
+    private void startLoad() {
+        bar.setVisibility(View.VISIBLE);
+
+        // The running load hides the bar again when it ends.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) return;
+
         if (!f.networkAvailable(getActivity())) {
             //No internet connection
-            Snackbar snackbar = Snackbar.make(getActivity().getWindow().getDecorView().getRootView(), "No internet connection", Snackbar.LENGTH_LONG).setAction("Action", null);
-            snackbar.show();
+            showRetry("No internet connection");
         }
 
-        new load().execute();
+        task = new load();
+        task.execute();
+    }
 
-        return v;
+    /**
+     * Shows message in a snackbar whose action starts the load again.
+     */
+    private void showRetry(String message) {
+        Snackbar snackbar = Snackbar.make(getActivity().getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_LONG).setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The fragment may have lost its activity while the snackbar was up.
+                if (getActivity() != null) startLoad();
+            }
+        });
+        snackbar.show();
     }
 
     //List contact categories
@@ -105,36 +133,44 @@
                     // The reply must carry a "categories" array; without it JSONException is
                     // thrown and caught below, and the shown list stays as it was.
                     JSONArray jArray = json.getJSONArray("categories");
+                    // Rows are read into their own list first, so a row that fails to parse
+                    // leaves arraylist, and with it the shown list, untouched.
+                    ArrayList<ContactCategoriesItem> rows = new ArrayList<ContactCategoriesItem>();
+
+                    for (int i = 0; i < jArray.length(); i++) {
+
+                        JSONObject json_data = jArray.getJSONObject(i);
+
+                        String heading = f.decrypt(json_data.getString("heading"));
+                        // Heading, desc and id are each decrypted on their own; one missing
+                        // key stops parsing before the shown rows are replaced.
+                        String desc = f.decrypt(json_data.getString("desc"));
+                        String id = f.decrypt(json_data.getString("id"));
+
+                        rows.add(new ContactCategoriesItem(heading, desc, id));
+                    }
+
                     arraylist.clear();
+                    arraylist.addAll(rows);
 
-                    if (jArray.length() > 0) {
+                    // One adapter for the whole list, created after the loop so it holds every
+                    // row. An empty reply gets one too, which clears rows from an earlier load.
+                    adapter = new ContactCategoriesAdapter(getActivity(), arraylist);
+                    list.setAdapter(adapter);
 
-                        for (int i = 0; i < jArray.length(); i++) {
-
-                            JSONObject json_data = jArray.getJSONObject(i);
-
-                            String heading = f.decrypt(json_data.getString("heading"));
-                            // Heading, desc and id are each decrypted on their own; one missing
-                            // key stops parsing before the adapter is replaced.
-                            String desc = f.decrypt(json_data.getString("desc"));
-                            String id = f.decrypt(json_data.getString("id"));
-
-                            arraylist.add(new ContactCategoriesItem(heading, desc, id));
-                        }
-
-                        // One adapter for the whole list, created after the loop so it holds every
-                        // row.
-                        adapter = new ContactCategoriesAdapter(getActivity(), arraylist);
-                        list.setAdapter(adapter);
-                    }
-                    else {
+                    if (arraylist.isEmpty()) {
                         //No contact category yet.
                         Snackbar snackbar = Snackbar.make(getActivity().getWindow().getDecorView().getRootView(), "No contact category.", Snackbar.LENGTH_LONG).setAction("Action", null);
                         snackbar.show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetry("Could not read contact categories.");
                 }
+            }
+            else {
+                // No reply at all; the shown rows stay and the user can ask again.
+                showRetry("Could not load contact categories.");
             }
         }
     }
